In the token store, the four getters that report a stored flag, isInitialized, isCvmRequired, isLocked and isRegistered, each carry their own full copy of the same query, first-row check, non-zero test and cursor cleanup. The copies already differ in shape, and a correction to how a flag is read has to be made four times, with nothing to show if one is missed. The rule for reading a flag should exist once, and the getters should say only which flag they report. Results, defaults, queries and signatures must stay exactly as they are today.

The four flag getters do one job. Each opens with a null cursor, resolves a column string, runs a query with a one-element projection, moves to the first row, turns the integer in that column into a boolean by comparing it with zero, and closes the cursor in a finally block. The only things that truly vary are the three NativeBridge.xmepix numbers: the column, the first query argument and the third. Everything else is repeated text around those three values.

The cause for concern is that the copies have started to drift. isCvmRequired, isLocked and isRegistered begin with the boolean set to false and overwrite it when a row is found. isInitialized declares the variable without a value and assigns false in an else branch instead. Both forms give the same answer, but a reader has to compare them closely to be sure, and that comparison is wasted effort when the intent is identical.

What makes this more than a matter of length is that the block contains a storage rule. The class comment says that booleans are stored as 1 and 0 and read back as non-zero, and that a getter falls back to a fixed default when no row is found. For flags, that statement currently has four separate implementations. If the reading side ever needs to change, all four have to change together, and the compiler does not help if one is left behind.

I therefore want one private method, readFlag, that takes the column, the table and the selection and returns the boolean. It owns the cursor from the query to the close, so no getter has to handle a Cursor at all. Each of the four getters becomes a single return statement that passes its own three strings. The header already credits saveValues with the common write path, so it makes sense for it to name readFlag on the read side too.

The wider alternative is a generic reader that takes some callback to extract any type from the cursor. I prefer not to go there. The flags share an exact conversion and an exact default, so a plain method covers them fully. A callback version would have to carry a default and an extraction step as parameters, and each getter would again spell out the non-zero test, which is the very thing I want written once.

Another choice would be to move only the query into a helper and return the open cursor. That keeps the test for non-zero and the finally block in every getter, so most of the repetition survives, and the cursor would be opened in one method and closed in another. Keeping open, read and close inside readFlag is safer, because the lifetime of the cursor can be checked by looking at one short body.

Take a row whose column holds 1. Under the present lines isLocked sees a non-null cursor, moveToFirst succeeds, getInt gives 1, and 1 != 0 sets the variable to true, which is returned after the cursor is closed. Under the new lines isLocked calls readFlag with the same three strings, the same comparison yields true, and the finally block closes the cursor before the value reaches the caller. With 0 in the column, both versions compute 0 != 0 and return false.

Now take an empty result for isInitialized. Today moveToFirst returns false, the else branch assigns false, the cursor is closed and false is returned. In readFlag the condition fails in the same way, control leaves the try block through finally, and the closing return false is reached. A null cursor takes the same route: the null check short-circuits, so moveToFirst is never called on it, and CursorUtils.close receives null exactly as it does at present.

The early return inside the try block deserves a second look. Java evaluates the returned expression first, then runs the finally block, then hands the value back. The integer is therefore already read and compared by the time the cursor is closed, and nothing touches the cursor afterwards. If getInt or getColumnIndex throws, the finally block still closes the cursor and the exception carries on to the caller, which is also what the present code does.

The order in which the strings are resolved is worth preserving as well, since NativeBridge.xmepix is a call whose workings I do not want to make assumptions about. Today the column is resolved first, then the first query argument, then the selection. Java evaluates arguments from left to right, so giving readFlag its parameters in the order column, table, selection keeps that sequence. The one shift is that the last two calls now happen before the try block is entered. Had one of them failed earlier, the cursor would still have been null at that point, so there is no open cursor that could be left behind.

Three parameters of the same type do carry a risk: swapping two of them would compile without complaint. The numbers themselves reduce it, because in each getter they run consecutively in the order the helper expects, for example 13527, 13528 and 13529 in isCvmRequired. I will copy each triple straight across and keep every number with the getter that uses it now. The strings remain as they are, and the query still receives null for its last two arguments.

Comments need some care too. The remark in isInitialized that a null cursor or an empty result reads as not initialized is still true and still useful to someone reading that method, so it stays beside the call. The sentence about booleans in the class comment should mention readFlag, which means rewrapping the few lines after it without altering what they say about StoredKey, CryptoHelper or isDatabaseMissing. The helper also gets a short description in the same style as the other private methods.

Nothing changes for callers. The four public methods keep their names, their boolean return type and their Override annotations, and they still answer false when there is no row. No exception is newly caught and no new one is raised. The Cursor import is still needed, because readFlag declares one, and no further import is required. The stored format is untouched, as this concerns reading only.

For tests, I would pin each getter separately rather than only the shared path, since the likeliest mistake is a wrong triple. Storing 1 in one flag's column and 0 in the other three should make exactly that getter return true, repeated for all four. Beyond that, an empty table should give false everywhere, an unusual value such as 7 should read as true because the rule is non-zero and not equal to one, and a cursor that throws while being read should still end up closed.

@@ -2,10 +2,10 @@
  * Persists token and device state as columns of one database row. Every setter builds a
  * ContentValues and writes it through saveValues, which updates the row or inserts it when the
  * update changed nothing. Every getter reads the first row of a query and falls back to a fixed
- * default when no row is found. Booleans are stored as 1 and 0 and read back as non-zero. Account
- * details and values keyed by StoredKey are kept as byte blobs, account details encrypted through
- * CryptoHelper. Only setInitialized, setRegistered and setPhoneEnabled check isDatabaseMissing
- * before writing.
+ * default when no row is found. Booleans are stored as 1 and 0 and read back through readFlag as
+ * non-zero. Account details and values keyed by StoredKey are kept as byte blobs, account details
+ * encrypted through CryptoHelper. Only setInitialized, setRegistered and setPhoneEnabled check
+ * isDatabaseMissing before writing.
  */
 package com.pelvinex.cbp;
 
@@ -43,6 +43,25 @@
 
         super(context, decoderException);
 
+    }
+
+    /**
+     * Reads a flag column of the first row, or returns false when no row is found
+     */
+    private boolean readFlag(String column, String table, String selection) {
+        Cursor cursor = null;
+
+        try {
+            cursor = DatabaseAccess.query(table, new String[]{column}, selection, null, null);
+            // Any non-zero value counts as set.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(column)) != 0;
+            }
+        } finally {
+            CursorUtils.close(cursor);
+        }
+
+        return false;
     }
 
     /**
@@ -70,25 +89,9 @@
 
     @Override
     public boolean isInitialized() {
-        boolean bool;
-
-        Cursor cursor = null;
-
-        String column = NativeBridge.xmepix(13500);
-
-        try {
-            cursor = DatabaseAccess.query(NativeBridge.xmepix(13501), new String[]{column},
-                    NativeBridge.xmepix(13502), null, null);
-            // A null cursor or an empty result reads as not initialized.
-            if (cursor != null && cursor.moveToFirst()) {
-                bool = cursor.getInt(cursor.getColumnIndex(column)) != 0;
-            } else {
-                bool = false;
-            }
-        } finally {
-            CursorUtils.close(cursor);
-        }
-        return bool;
+        // A null cursor or an empty result reads as not initialized.
+        return readFlag(NativeBridge.xmepix(13500), NativeBridge.xmepix(13501),
+                NativeBridge.xmepix(13502));
     }
 
     @Override
@@ -231,23 +234,8 @@
 
     @Override
     public boolean isCvmRequired() {
-        boolean bool = false;
-
-        Cursor cursor = null;
-
-        String column = NativeBridge.xmepix(13527);
-
-        try {
-            cursor = DatabaseAccess.query(NativeBridge.xmepix(13528), new String[]{column},
-                    NativeBridge.xmepix(13529), null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                bool = cursor.getInt(cursor.getColumnIndex(column)) != 0;
-            }
-        } finally {
-            CursorUtils.close(cursor);
-        }
-
-        return bool;
+        return readFlag(NativeBridge.xmepix(13527), NativeBridge.xmepix(13528),
+                NativeBridge.xmepix(13529));
     }
 
     /**
@@ -416,23 +404,8 @@
 
     @Override
     public boolean isLocked() {
-        boolean bool = false;
-
-        Cursor cursor = null;
-
-        String column = NativeBridge.xmepix(13542);
-
-        try {
-            cursor = DatabaseAccess.query(NativeBridge.xmepix(13543), new String[]{column},
-                    NativeBridge.xmepix(13544), null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                bool = cursor.getInt(cursor.getColumnIndex(column)) != 0;
-            }
-        } finally {
-            CursorUtils.close(cursor);
-        }
-
-        return bool;
+        return readFlag(NativeBridge.xmepix(13542), NativeBridge.xmepix(13543),
+                NativeBridge.xmepix(13544));
     }
 
     @Override
@@ -534,24 +507,8 @@
 
     @Override
     public boolean isRegistered() {
-
-        boolean bool = false;
-
-        Cursor cursor = null;
-
-        String column = NativeBridge.xmepix(13518);
-
-        try {
-            cursor = DatabaseAccess.query(NativeBridge.xmepix(13519), new String[]{column},
-                    NativeBridge.xmepix(13520), null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                bool = cursor.getInt(cursor.getColumnIndex(column)) != 0;
-            }
-        } finally {
-            CursorUtils.close(cursor);
-        }
-
-        return bool;
+        return readFlag(NativeBridge.xmepix(13518), NativeBridge.xmepix(13519),
+                NativeBridge.xmepix(13520));
     }
 
     @Override
